When playback is paused, the player controls can still vanish, so the user is left on a still screen with no visible way to resume. Keep the controls on screen for as long as playback is paused, and let them hide again once playing resumes.

Today renderPlaying, which handles PlayerState2.Paused despite its name, updates the progress, the play button icon and the loop icon, and does nothing else. Its own comment says that the controls and the auto-hide countdown are left as they are. The controlsShown flag is documented as being set to true only when a Playing state is rendered, and Paused never takes it back. So a countdown that starts during playback keeps running into the pause and can remove the very button the user needs next.

I want Paused to put controlsShown back to false and then call showControls(). The flag's comment already describes the behaviour I need for the false value: every touch just shows the controls. Reusing it gives the paused screen the same rule as the screen before the first Playing state, whereas a separate paused flag would have to be kept in step with this one. Calling showControls() alone would not be enough, because with controlsShown still true the next touch release could probably start a new countdown.

Take Paused with currentPosition 75 and duration 300, arriving after a Playing state. Under the present lines the progress shows 75 of 300, controlsShown stays true and a pending hide survives. Under the new lines the progress is the same, controlsShown is false and the controls are requested back. If they had already faded out before the pause, they now reappear. For a Paused state that arrives before any Playing state, the flag is already false, so only the showControls() call is new.

The next Playing state sets the flag again, so hiding resumes without further work. A subclass that overrides renderPlaying without calling super would miss the new behaviour, which still has to be checked. A test should pin down that controls stay visible past the countdown while paused, that a touch during the pause does not hide them, and that they hide again after Playing returns.

@@ -96,8 +96,9 @@
     protected abstract val views: PlayerViews
 
     /**
-     * Set to true only when a Playing state is rendered; until then every touch just shows the
-     * controls.
+     * Set to true when a Playing state is rendered and back to false when a Paused state is
+     * rendered. While false, every touch just shows the controls and a hide that still fires
+     * leaves them on screen.
      */
     private var controlsShown: Boolean = false
     /**
@@ -246,13 +247,17 @@
     }
 
     /**
-     * Paused updates only progress and icons; controls and the auto-hide countdown are left as
-     * they are.
+     * Paused updates progress and icons, then brings the controls back and keeps them on screen
+     * until a Playing state starts the auto-hide countdown again.
      */
     protected open fun renderPlaying(state: PlayerState2.Paused) {
         updateProgress(state.currentPosition, state.duration)
         setPlayButtonIcon(DrawableRes.iconPaused)
         setLoopIcon(state.loopEnabled)
+        // Cleared first, so lifting a finger during the pause does not start a new countdown;
+        // showControls also cancels a hide left over from playback.
+        controlsShown = false
+        showControls()
     }
 
     private fun observeViewModel() {
